Changing the avatar can bring the app down when a step has nothing usable to work with. This happens when the camera reports success but leaves no readable photo, when a picked image has no local path or does not decode, and when the device has no screen that handles the crop request. In each of these cases the user should keep the current avatar, see a short message saying what went wrong, and be able to try again. Avatar changes that work today should behave exactly as before.

The avatar flow hands one file from step to step, and the present lines assume that every hand-over succeeds. In the TAKE_PHOTO case the code calls convertBmp on sdcardTempFile and goes straight on to build a Uri and start the crop. In the PICK_PHOTO case it resolves the picked Uri to a path, wraps that path in a File and converts it. startPhotoZoom then launches the crop with a bare startActivityForResult. None of these places has a way to say that its step did not work.

The weakest point is convertBmp. BitmapFactory.decodeFile does not throw when a file is missing or is not an image; it returns null. The method passes that result directly to rotaingImageView, which has no bitmap to rotate and so probably fails with a NullPointerException inside onActivityResult. The existing fallback at the end of the method, which points sdcardTempFile back at the source file, covers only a copy that could not be written. It does nothing for a source that could not be read, because execution never gets that far.

Two concrete inputs show the difference. Suppose the user picks a file called notes.jpg that really contains text. Today path is valid, decodeFile gives null, and the null goes into the rotation. With the new lines convertBmp returns false before the rotation, the user sees a toast asking for another image, and the switch breaks before initTempFilePath and startPhotoZoom. Now suppose a picker returns a document for which FileOperation.getPath gives null. I still have to check that it reports an unresolvable Uri that way, but a null there makes new File(path) throw today. Afterwards it leads to the same toast.

I let convertBmp return a boolean instead of wrapping the cases in a broad catch. A catch around the whole chain would hide unrelated mistakes, and it could not tell a bad picture from a missing crop screen, which call for different messages. Showing the toast inside convertBmp is another option, but the camera case should ask for a new shot while the gallery case should ask for a different image, and the path check happens before convertBmp is called at all. The method is private, so changing its return type reaches no other class.

The camera case needs one more condition. sdcardTempFile is an ordinary field, so if the system destroys the app while the camera is in front, the recreated fragment probably receives the result with that field still null, and convertBmp would then dereference it. To the user this is the same situation as an unreadable photo, so it shares the same message. For the gallery I also treat a result whose data carries no Uri as having no path, because data.getData() may return null and I would rather not rely on getPath accepting that.

The crop launch is a separate failure. The com.android.camera.action.CROP action is not something every device has to offer, and startActivityForResult throws ActivityNotFoundException when nothing answers it. I catch exactly that type, print the trace as takepicture does, and explain in a toast that no crop app was found. I do not delete the rotated copy at that point: when the copy could not be written, convertBmp makes sdcardTempFile the source file itself, so the Uri passed to the crop may be the user's own picture.

The path that works is meant to stay as it is. A readable image is still decoded at inSampleSize 2, rotated by its degree, saved and handed to the crop, with the fallback to the source intact; that fallback still counts as success and returns true, since the source has just decoded. The message texts are literals in the code, so no resource has to change with them. Outside callers are not affected either: MainActivity creates the fragment through its no-argument constructor, which I leave alone.

A test should deliver RESULT_OK for TAKE_PHOTO with a camera file that does not exist, and for PICK_PHOTO with a Uri that points at a text file, then check that nothing is thrown, that no crop is started and that the toast appears. A third case should run a valid picture with no crop handler installed and expect the crop message. A normal picture with a handler present should still start exactly one crop request with CROP_PHOTO.

@@ -1021,7 +1021,13 @@
 			case TAKE_PHOTO:
 				// sdcardTempFile still holds the camera output here; convertBmp points it at the
 				// rotated copy.
-				convertBmp(sdcardTempFile);
+				// Without a readable camera file there is nothing to crop, so the chain ends here
+				// and the current head image stays.
+				if (sdcardTempFile == null || !convertBmp(sdcardTempFile)) {
+					mActivity.get().showToastMessage("照片读取失败，请重新拍摄~",
+							Toast.LENGTH_LONG);
+					break;
+				}
 
 				Uri uri = Uri.fromFile(sdcardTempFile);
 				// The crop writes to this new sdcardTempFile, and CROP_PHOTO reads it back. A name
@@ -1045,12 +1051,17 @@
 							.getExternalStorageDirectory(), fileName));
 				}
 				// The URI is resolved to a file path because convertBmp decodes from a path.
-				String path = FileOperation.getPath(getActivity(), pickUri);
-
-				File imgFile = new File(path);
+				String path = pickUri == null ? null
+						: FileOperation.getPath(getActivity(), pickUri);
+
 				// convertBmp saves a rotated copy under a new temp name, and the crop below is
-				// fed that copy.
-				convertBmp(imgFile);
+				// fed that copy. A pick with no local path, or one that does not decode, ends the
+				// chain here.
+				if (path == null || !convertBmp(new File(path))) {
+					mActivity.get().showToastMessage("图片读取失败，请选择其他图片~",
+							Toast.LENGTH_LONG);
+					break;
+				}
 				// This is the picked file itself if the rotated copy could not be written.
 				Uri natureUri = Uri.fromFile(sdcardTempFile);
 				initTempFilePath();
@@ -1165,21 +1176,34 @@
 
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardTempFile));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		 startActivityForResult(intent, CROP_PHOTO);
+		try {
+			startActivityForResult(intent, CROP_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has a screen for the crop action; the head image stays as it is.
+			e.printStackTrace();
+			mActivity.get().showToastMessage("未发现图片裁剪应用，无法更换头像~",
+					Toast.LENGTH_LONG);
+		}
 	}
 
 	/**
 	 * 旋转照片
 	 * 
 	 * @param file
-	 */
-	private void convertBmp(File file) {
+	 * @return false if the file is missing or is not a readable image; sdcardTempFile is then
+	 *         left unchanged
+	 */
+	private boolean convertBmp(File file) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Decodes at half the width and height, a quarter of the pixels: a 4000 by 3000 photo
 		// becomes 2000 by 1500 before rotating.
 		opts.inSampleSize = 2;
 
 		Bitmap cbitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		// decodeFile reports a missing or damaged image as null instead of throwing.
+		if (cbitmap == null) {
+			return false;
+		}
 
 		int degree = readPictureDegree(file.getAbsolutePath());
 
@@ -1191,6 +1215,7 @@
 		if (!sdcardTempFile.exists()) {
 			sdcardTempFile = file;
 		}
+		return true;
 	}
 
 	/*
